The sprite writer recovers pixel coordinates by multiplying stored texture fractions back by the texture size, and box values by dividing by the scale. Both round-trips go through float arithmetic, so a corner that was a whole pixel when loaded can be saved as something like 31.999998 instead of 32. Files then fill with near-integer noise, diffs between saves become unreadable, and values can drift over repeated edits. Values that sit within a tiny tolerance of a whole number should be saved as that whole number. Genuinely fractional values, and the existing Infinity/NaN behaviour for a zero scale, should stay as they are.

The writer turns a Sprite back into the element tree the loader reads. For each box it divides the stored position, width and height by the horizontal or vertical scale. For each frame it multiplies the stored upper-left and lower-right texture fractions by the width and height of the shader's texture source. Both are the inverse of what the loader probably does on the way in. The comments give clean examples: a stored x of 10 at scalex 2 becomes 5, and 0.125 on a 256-wide texture becomes 32.

Those examples are clean because 2, 0.125 and 256 are powers of two. Most real values are not. A corner at pixel 100 on a 300-wide texture is held as a float approximation of one third. Multiplying that back by 300 in float can give a value a few units in the last place away from 100. The same goes for a box divided by a scale such as 3 or 1.5. The writer hands whatever comes out straight to addAttribute. The file then carries values like 31.999998 where the author meant 32. These are harmless to the loader, but they are noise in the file, they make diffs of sprite definitions hard to read, and each load/save cycle can nudge them again.

What I want is for the writer to recognise a value that is within a very small tolerance of a whole number and write the whole number instead. I keep this in one private helper with a named tolerance constant at the top of the class, rather than spreading Math calls over eight attribute lines. Boxes and frame corners both go through the helper, since both come out of an inverse float operation. The hotspot does not. The loader does not transform it, so what is written is exactly what was read and there is no error to remove.

I considered rounding the frame corners unconditionally with Math.round. Frame corners are nearly always whole pixels, but nothing in the writer guarantees that. Box values are scaled game units that can legitimately be fractional, so an unconditional round would change real data. A tolerance-based snap only removes error that is far smaller than any deliberate value: a value such as 31.999998 becomes 32, while 10.5 or 4.25 come through untouched. I set the tolerance at 0.001. That is much larger than float error at the magnitudes sprites use, and much smaller than any fraction an editor would plausibly produce.

Making it an opt-in flag on saveSprite does not seem worth it. The only effect is that numbers which were meant to be integers are written as integers, and the loader parses them as the same floats. Existing callers such as the editor view and the test keep calling saveSprite with a sprite and a name and still get a boolean back. The attribute names, the element structure and the file location do not change.

The edge cases come from the comment about a zero scale, which promises Infinity or NaN instead of an exception. I use Math.rint and compare the absolute difference against the tolerance. For Infinity, rint returns Infinity, Infinity minus Infinity is NaN, and a comparison with NaN is false, so the value is returned unchanged. NaN falls through the same way. Math.round would have turned Infinity into Integer.MAX_VALUE, which is one more reason to avoid it.

The other edge case is a tiny negative value near zero. Math.rint of -0.0000001 is -0.0, which would be written with a minus sign. Adding 0.0f to the rounded value turns -0.0 into 0.0 and leaves every other number alone. The helper also works on very large values, because rint returns a double and I cast back to float, with no detour through int or long.

I also extend the method's documentation and the two existing comments. They should say that near-integer results are snapped, so a reader does not wonder why the written value differs from the raw product.

A test should save a sprite whose texture width is not a power of two, with a frame corner at a whole pixel, and check that the written x1 parses back to exactly that integer. It should also save a box with a deliberately fractional value such as 10.5 and check that it survives unchanged. A third case with a zero scale should confirm that the call still returns true and writes a non-finite value rather than a large number.

@@ -9,8 +9,15 @@
 public class SpriteWriter {
 
 	/**
+	 * Largest distance from a whole number at which a written coordinate is treated as float
+	 * error from the load-time conversion and snapped to that whole number.
+	 */
+	private static final float PIXEL_SNAP_TOLERANCE = 0.001f;
+
+	/**
 	 * Writes the format SpriteLoader reads, reversing its normalisation; returns false when
-	 * writing fails, which is also logged.
+	 * writing fails, which is also logged. Box and frame values that land within
+	 * PIXEL_SNAP_TOLERANCE of a whole number after the reversal are written as that number.
 	 */
 	public static boolean saveSprite(Sprite sprite, String name) {
 		//
@@ -30,23 +37,25 @@
 		for (Box box : sprite.getBoxes()) {
 			XmlWriterElement boxElement = root.addElement("box");
 			// Dividing by the scale undoes the multiplication done on load: with scalex 2, a
-			// stored x of 10 is written as 5. A scale of zero writes Infinity or NaN instead of
+			// stored x of 10 is written as 5. Results within PIXEL_SNAP_TOLERANCE of a whole
+			// number are snapped to it. A scale of zero writes Infinity or NaN instead of
 			// throwing.
-			boxElement.addAttribute("x", box.position.x / sprite.getScaleHorizontal());
-			boxElement.addAttribute("y", box.position.y / sprite.getScaleVertical());
-			boxElement.addAttribute("width", box.width / sprite.getScaleHorizontal());
-			boxElement.addAttribute("height", box.height / sprite.getScaleVertical());
+			boxElement.addAttribute("x", snapToPixel(box.position.x / sprite.getScaleHorizontal()));
+			boxElement.addAttribute("y", snapToPixel(box.position.y / sprite.getScaleVertical()));
+			boxElement.addAttribute("width", snapToPixel(box.width / sprite.getScaleHorizontal()));
+			boxElement.addAttribute("height", snapToPixel(box.height / sprite.getScaleVertical()));
 		}
 		
 		for (int i = 0; i < sprite.getNumFrames(); i++) {
 			XmlWriterElement frameElement = root.addElement("frame");
 			// Corners are stored as texture fractions, so multiplying by the texture size gives
-			// pixels again; 0.125 on a 256-wide texture is written as 32. Frame width and height
+			// pixels again; 0.125 on a 256-wide texture is written as 32. Products that float
+			// error leaves just off a whole pixel are snapped back to it. Frame width and height
 			// are not written because the loader recomputes them from the corners.
-			float x1 = sprite.getFrame(i).textureUpperLeft.x * sprite.shader.texture.source.getWidth();
-			float y1 = sprite.getFrame(i).textureUpperLeft.y * sprite.shader.texture.source.getHeight();
-			float x2 = sprite.getFrame(i).textureLowerRight.x * sprite.shader.texture.source.getWidth();
-			float y2 = sprite.getFrame(i).textureLowerRight.y * sprite.shader.texture.source.getHeight();
+			float x1 = snapToPixel(sprite.getFrame(i).textureUpperLeft.x * sprite.shader.texture.source.getWidth());
+			float y1 = snapToPixel(sprite.getFrame(i).textureUpperLeft.y * sprite.shader.texture.source.getHeight());
+			float x2 = snapToPixel(sprite.getFrame(i).textureLowerRight.x * sprite.shader.texture.source.getWidth());
+			float y2 = snapToPixel(sprite.getFrame(i).textureLowerRight.y * sprite.shader.texture.source.getHeight());
 			frameElement.addAttribute("x1", x1);
 			frameElement.addAttribute("y1", y1);
 			frameElement.addAttribute("x2", x2);
@@ -71,5 +80,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the nearest whole number when value lies within PIXEL_SNAP_TOLERANCE of it, so
+	 * that 31.999998 is written as 32 while 10.5 stays 10.5. Infinity and NaN fail the
+	 * comparison and are returned unchanged; adding 0.0f turns a snapped -0.0 into 0.0.
+	 */
+	private static float snapToPixel(float value) {
+		float rounded = (float) Math.rint(value);
+		if (Math.abs(value - rounded) <= PIXEL_SNAP_TOLERANCE)
+			return rounded + 0.0f;
+		return value;
+	}
 		
 }
